The request limiter undercounts when the same ad position and API are requested again before the earlier request finishes. Outstanding requests are tracked only by their position/API pair, so two in-flight requests for the same pair count as one. When both finish, only the first is recorded in the sliding window. As a result, bursts of repeated requests for one slot can exceed the configured maximum, which is exactly the traffic the limiter exists to cap. Every request that is started and then finished should count, even when several share a position and API.

The limiter keeps two kinds of state. `timestamps` holds one entry per finished request inside the window. `pendingKeys` holds requests that have started but not yet finished. `checkLimit` adds `timestamps.size()` to `pendingKeys.size()` and returns 6 once that sum reaches `maxRequests`. `recordPending` builds a key from `adPositionId` and `adApiId` and adds it to `pendingKeys`. `onRequestFinished` rebuilds the same key and pushes a timestamp only if `pendingKeys.remove(key)` returns true.

The weakness is that `pendingKeys` is a `HashSet`. A second `recordPending` for a pair that is still outstanding does nothing, because the key is already present. While both requests are in flight, `pendingKeys.size()` contributes 1 instead of 2. When the first finishes, the key is removed and one timestamp is recorded. When the second finishes, `remove` returns false and no timestamp is recorded. The second request is lost from the window for its whole lifetime. The set can only answer "is something pending for this pair", not "how many".

Here is an example with `maxRequests` 2 and a 60-second window. `recordPending` is called twice for the same position and API, then both finish, then `checkLimit` runs for another request. Today `timestamps` ends up with one entry and `pendingKeys` is empty, so the total is 1, which is below 2, and the call returns 0. With the fix, both completions are recorded, the total is 2, which is at least 2, and the call returns 6. During the in-flight phase the totals differ too: today the pending part is 1, with the fix it is 2.

The fix is to track a count per key. I add a `pendingCounts` map from key to the number of outstanding requests. `recordPending` increments the count. `onRequestFinished` decrements it and records a timestamp whenever there was an outstanding request for that key. A key whose count reaches zero leaves the map. The limit check then uses the sum of all counts instead of the number of distinct keys.

One alternative is to change `pendingKeys` into a list or a multiset type. That field is public and typed as a raw `Set`, so other code in the program may read it, and retyping it would risk breaking those readers. I keep `pendingKeys` in sync instead: a key is added on every `recordPending`, and it is removed only when that key's count drops to zero. It therefore still means "keys with something outstanding", which is what it effectively meant before. Another alternative is to make the key unique per request, for example by appending a sequence number. That fails because `onRequestFinished` only receives the position, API, chain id, result and message, so it could not tell which key to release.

A small helper sums the values of `pendingCounts`. The map only holds pairs that are currently in flight, so the loop is short. The helper skips null values defensively.

Some edge cases need checking. A finish with no matching pending entry still records nothing, as it does today with the `remove` check. This can happen when the limiter was enabled between start and finish, or when the chain-id guard rejected the start but not the finish. I also do not touch the early returns on `enabled` and the chain-id comparison, so which calls participate at all stays the same. `evictExpired` and the window arithmetic are outside this problem and stay as they are.

One visible change is the diagnostic string built in `checkLimit`. The number appended for the pending part now reports outstanding requests rather than distinct keys. The surrounding text fragments stay the same. When no pair has more than one request in flight, the two numbers are equal. The return values 0 and 6 and the conditions that produce them are unchanged except for the corrected count. The new imports are `HashMap` and `Map` from `java.util`, in line with the existing `java.util` imports.

A test should configure the limiter with a positive window and a maximum of 2, and pass arguments that satisfy the chain-id and API guards. It should call `recordPending` twice with the same pair and assert that `checkLimit` returns 6 while both are pending. It should then finish both and assert that `timestamps` holds two entries and that `pendingKeys` is empty only after the second finish. A further case should check that an extra `onRequestFinished` for the same pair adds no third timestamp and leaves no negative count behind.

@@ -2,14 +2,17 @@
 
 import android.os.SystemClock;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.Set;
 
 public class RequestFrequencyLimiter implements EventListener {
     public int windowSeconds = 0;
     public int maxRequests = 0;
     public Set pendingKeys = new HashSet();
+    public Map<String, Integer> pendingCounts = new HashMap<>();
     public LinkedList<Long> timestamps = new LinkedList<>();
     public boolean enabled = false;
 
@@ -18,9 +21,15 @@
         if (!enabled) return;
         if (!StringDecoder.decode("").equals(chainId)) return;
         String key = buildKey(adPositionId, adApiId);
-        if (pendingKeys.remove(key)) {
-            timestamps.offer(SystemClock.elapsedRealtime());
+        Integer count = pendingCounts.get(key);
+        if (count == null || count <= 0) return;
+        if (count == 1) {
+            pendingCounts.remove(key);
+            pendingKeys.remove(key);
+        } else {
+            pendingCounts.put(key, count - 1);
         }
+        timestamps.offer(SystemClock.elapsedRealtime());
     }
 
     @Override
@@ -29,9 +38,10 @@
         if (!StringDecoder.decode("").equals(adApiId)) return 0;
         if (isMultiInstance) return 0;
         evictExpired();
-        int total = timestamps.size() + pendingKeys.size();
+        int pending = pendingTotal();
+        int total = timestamps.size() + pending;
         StringBuffer info = new StringBuffer(StringDecoder.decode(""));
-        info.append(adPositionId).append(StringDecoder.decode("")).append(timestamps.size()).append(StringDecoder.decode("")).append(StringDecoder.decode("")).append(pendingKeys.size()).append(StringDecoder.decode(""));
+        info.append(adPositionId).append(StringDecoder.decode("")).append(timestamps.size()).append(StringDecoder.decode("")).append(StringDecoder.decode("")).append(pending).append(StringDecoder.decode(""));
         if (total >= maxRequests) {
             info.append(StringDecoder.decode(""));
             AdLogger.log(StringDecoder.decode(""), info.toString());
@@ -46,6 +56,8 @@
         if (!enabled) return;
         if (!StringDecoder.decode("").equals(chainId)) return;
         String key = buildKey(adPositionId, adApiId);
+        Integer count = pendingCounts.get(key);
+        pendingCounts.put(key, count == null ? 1 : count + 1);
         pendingKeys.add(key);
     }
 
@@ -72,4 +84,14 @@
     public final String buildKey(String adPositionId, String adApiId) {
         return adPositionId + StringDecoder.decode("") + adApiId;
     }
+
+    public final int pendingTotal() {
+        int sum = 0;
+        for (Integer c : pendingCounts.values()) {
+            if (c != null) {
+                sum += c;
+            }
+        }
+        return sum;
+    }
 }
